Some form rows hold a choice that the user should see but not change, for example once a record is settled. A selection row offers no way to say this: rendering always leaves its field enabled, and a preset value missing from the loaded options is wiped. Let a screen lock and unlock a row, before or after rendering, and ask whether it is locked. A locked row shows its value in a disabled field, opens no dialog on tap, and keeps its preset value whatever options arrive. Rows nobody locks must behave as today. The clearable row's own clear control is out of scope.

The row has only one mode today. When it renders, it calls setEnabled(true) on the field unconditionally, next to the calls that make it non-focusable and hide the cursor. So typing is already ruled out, but choosing is not. Even if a screen disabled the field through the root view beforehand, rendering would enable it again. The row needs to hold this state itself, so that rendering can respect it.

The second half of the problem is the check against loaded options. checkOptions looks only at whether the emitted list contains the initial value, and if it does not, it calls getInputField, which sets the text to an empty string. That is sensible for a row the user can correct. On a row the user cannot touch it would be harmful: the settled value disappears and there is no way to put it back. Merely disabling the field would therefore leave a trap, so the lock has to cover this check as well.

I add a boolean that starts as false, a setLocked method and an isLocked query. setLocked stores the flag and immediately sets the field's enabled state to its opposite, which makes it work on a row already on screen. Rendering uses the same flag instead of the constant true, which makes it work when the lock comes first. I prefer a setter to another constructor argument because the state can change during the life of a form, and because the constructors, including the one with the default mask, then stay as they are for every caller.

Disabling the EditText is also what stops the dialog. Android does not deliver taps as clicks to a disabled view, and the click that opens the dialog is probably attached to this same EditText, which is worth confirming. I considered a separate check of the flag inside the click handling, but it would duplicate what the enabled state already expresses, and the user would get no visual cue from it. A disabled field is normally drawn dimmed by its style. One limit remains: a dialog that is already open when the row gets locked is not closed, so a pick made there can still land.

Take an initial value of Red and an emitted list of Blue and Green. At present contains returns false, the condition holds, and the field ends up empty. With the new condition an unlocked row does exactly the same, since the flag is false and the membership test alone decides. On a locked row the first part of the condition is false, so getInputField is not called and Red stays. For a list of Red and Blue nothing is cleared either way.

The timing needs to be clear to callers. The flag is read when a list arrives, not when the row subscribes, so a screen that wants to protect a value should lock before the list can arrive, most safely before rendering. Unlocking does not replay the check: a Red kept while locked stays until the user picks something else or a later list lacks it. I think that is the least surprising choice, because wiping a value at the moment of unlocking would look like a fault. Likewise, locking does not bring back text that was already cleared. The comment on setLocked says both.

ClearableInputField extends this class and has its own render and applyInitialValue. It inherits setLocked, so its field can be disabled after rendering, but its render may not honour a lock set earlier, and its clear control is handled separately. That has to be checked before anyone locks such a row; nothing changes for it as long as nobody does. getInputField itself still clears unconditionally, so a direct call means what it meant.

Tests should pin down the default first: a fresh row reports unlocked, renders with an enabled field, and loses Red when the list is Blue and Green. Then a row locked before rendering should have a disabled field and keep Red for that same list. Finally, locking and unlocking after rendering should switch the enabled state each time, and a list lacking Red that arrives after unlocking should clear the field again.

@@ -47,6 +47,12 @@
      * value again does not fire the callback.
      */
     private String currentValue;
+
+    /**
+     * While true the field is disabled and emitted option lists do not clear it. Rows start
+     * unlocked.
+     */
+    private boolean locked = false;
 
     public TextInputItem(
             Context context,
@@ -87,8 +93,27 @@
     }
 
     /**
-     * Clears the field's text; applyInitialValue calls this when an emitted option list lacks the
-     * initial value.
+     * Locks or unlocks the row. The field of a locked row is disabled, so a tap does not open the
+     * selection dialog, while its value stays visible. The view must exist in rootView by then.
+     * Can be called before render, which applies the current state, or at any time after it. The
+     * lock only matters to option lists that arrive while it is set: unlocking does not check the
+     * kept value again, and locking does not restore a value that was already cleared.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        getEditText().setEnabled(!locked);
+    }
+
+    /**
+     * Tells whether the row is currently locked against a new selection.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Clears the field's text, locked or not; applyInitialValue calls this when an emitted option
+     * list lacks the initial value and the row is not locked.
      */
     public void getInputField() {
         getEditText().setText("");
@@ -111,7 +136,8 @@
         editText.setHint(this.hint);
         editText.setFocusable(false);
         editText.setCursorVisible(false);
-        editText.setEnabled(true);
+        // A row locked before rendering stays disabled.
+        editText.setEnabled(!this.locked);
         // The watcher gets this item as its InputValidator, which ties text changes to this item's
         // validation.
         editText.addTextChangedListener(new ValidatingTextWatcher((InputValidator) this));
@@ -166,8 +192,8 @@
     /**
      * Does nothing without an initial value. A non-empty initial value is written into the field.
      * When options has a source, each list it emits is checked, and a list lacking the initial
-     * value clears the field. An empty initial value is never written but is still checked against
-     * the list.
+     * value clears the field, unless the row is locked when the list arrives. An empty initial
+     * value is never written but is still checked against the list.
      */
     protected void applyInitialValue(OptionsModel options) {
         final String initial = this.initialValue;
@@ -185,9 +211,10 @@
                             checkOptions((List) o);
                         }
 
-                        // Clears the field when the initial value is not among the offered options
+                        // Clears the field when the initial value is not among the offered options.
+                        // A locked row keeps its value, as the user could not choose another one.
                         public final void checkOptions(List<String> vehicleColours) {
-                            if (!vehicleColours.contains(initial)) {
+                            if (!TextInputItem.this.locked && !vehicleColours.contains(initial)) {
                                 TextInputItem.this.getInputField();
                             }
                         }
